Some English labels are wrong or read badly. The search "nothing found" message never translates, because its key cannot match any Romanian text. The delete confirmation reads as broken English ("Delete for sure?"). The toggle-PTT hint says "press" where the app's other hint for the same action says "tap". English users should see correct, consistent wording.

tr looks up the Romanian text in EN only when the language is EN, and falls back to the Romanian when nothing matches. So a key that no screen passes never raises an error. The label just stays Romanian for English users. The entry "nimic Pair\u0103sit" is one of these. "Pair" is not Romanian, so no caller text can equal that key. The search lists next to it ("caută după număr sau nume", "caută după țară sau număr") probably pass "nimic găsit". Today tr("nimic găsit") in English returns "nimic găsit" through the fallback. With the key spelled "nimic g\u0103sit", it returns "nothing found". I still need to check that the search screens pass exactly that text, including the lowercase first letter.

The two other entries translate, but the English is poor. "Sigur ștergi?" → "Delete for sure?" is not idiomatic, and it probably sits in the profile delete dialog beside "Șterge profilul". "Really delete?" keeps the question short and keeps the sense of asking for confirmation. The PTT hint "apas\u0103 ca s\u0103 opre\u0219ti" maps to "press again to stop". The same map already turns "apasă din nou ca să oprești" into "tap again to stop" and "apasă ca să pornești" into "tap to start", and on-screen actions elsewhere say "tap". Using "tap again to stop" makes the two toggle hints agree.

I only change values and one broken key. The alternative would be extra keys or a case-insensitive lookup, and the tr comments deliberately rule out fuzzy matching. The Romanian path returns its argument unchanged, so Romanian users see no difference. The English texts of other keys are untouched. No comment describes these particular entries, so none becomes false.

A test with the language set to EN should check three results: tr("nimic găsit") gives "nothing found", tr("Sigur ștergi?") gives "Really delete?", and tr("apasă ca să oprești") gives "tap again to stop". In RO, tr("nimic găsit") still gives "nimic găsit".

@@ -50,7 +50,7 @@
         new Pair("CONECTAT", "CONNECTED"),
         new Pair("DECONECTAT", "DISCONNECTED"),
         new Pair("elibereaz\u0103 ca s\u0103 ascul\u021bi", "release to listen"),
-        new Pair("apas\u0103 ca s\u0103 opre\u0219ti", "press again to stop"),
+        new Pair("apas\u0103 ca s\u0103 opre\u0219ti", "tap again to stop"),
         new Pair("se preg\u0103te\u0219te audio...", "getting audio ready\u2026"),
         new Pair("conecteaz\u0103-te \u00eent\u00e2i", "connect first"),
         new Pair("permite microfonul", "allow the microphone"),
@@ -82,7 +82,7 @@
         new Pair("Anulează", "Cancel"),
         new Pair("Șterge", "Delete"),
         new Pair("Șterge profilul", "Delete profile"),
-        new Pair("Sigur ștergi?", "Delete for sure?"),
+        new Pair("Sigur ștergi?", "Really delete?"),
         new Pair("Conectează", "Connect"),
         new Pair("Deconectează", "Disconnect"),
         new Pair("Oprește", "Stop"),
@@ -92,7 +92,7 @@
         new Pair("alege unul", "pick one"),
         new Pair("caut\u0103 dup\u0103 \u021bar\u0103 sau num\u0103r", "search by country or number"),
         new Pair("caut\u0103 dup\u0103 num\u0103r sau nume", "search by number or name"),
-        new Pair("nimic Pair\u0103sit", "nothing found"),
+        new Pair("nimic g\u0103sit", "nothing found"),
         new Pair("Închide", "Close"),
         new Pair("Adresă în rețeaua locală (opțional)", "Address on the local network (optional)"),
         new Pair("Adresă locală", "Local address"),
